Banner rows do not reset or release what a reused holder showed before. Video rows still download their image into a hidden view. An image row bound to a reused holder shows no spinner while it loads. A row of an unrecognised type keeps whatever the holder last displayed. A video that a user starts keeps playing after its row scrolls away or is recycled. Each row should show only what its own type calls for, load an image only when it will be seen, and stop playback once its row leaves the screen.

Binding a banner row starts with one unconditional Picasso request. It loads `image.getImgUrl()` into `holder.imageView`, and a callback hides `holder.progressBar` on success or failure. Only after that does the type check decide which view is visible. Type "1" shows the image and hides the player. Type "2" hides the image, shows the player and hides the spinner. Any other type touches neither view, and the comment says so. No other hook in the adapter reacts to holders leaving the screen or being recycled.

Several problems follow, and they share one cause. The adapter treats binding as "fill the row" and never as "reset the holder for this row". Take video rows first. The image request runs for them too, so every video banner costs a download into a view that is `GONE`. Its callback also fires later and sets the spinner to `GONE`, which is already the state, so the work is simply wasted.

The spinner is the second problem. Nothing in these lines ever sets `progressBar` back to `VISIBLE`. Once a holder has finished one load, whatever the layout starts the spinner as, it stays hidden for good. Say a holder binds image A, the load succeeds and the spinner goes away. Later the same holder is reused for image B. Under the present lines B loads with no spinner.

Unknown types are the third problem. A holder that last showed a video, rebound to a row of type "3", keeps the player visible with the previous video cued. The comment admits this, but it is a gap, not a design. The fourth problem is playback. After `onReady` the player is only cued, but a user can press play. When the row scrolls out of the horizontal list, or the holder is recycled for another row, nothing pauses it. Audio can carry on from a row nobody sees.

I am keeping the existing shape: one layout, one holder type, and the player owned per holder and reused through `videoId` and `youTubePlayer`. Splitting rows into two view types via `getItemViewType` looks tempting, because a video holder would then never bind an image. But both views live in the same `list_banners` layout, and unknown types would still need handling. It would also not solve playback continuing off screen. Releasing players when the adapter is detached is another idea. I am leaving it out because a released player view cannot safely be initialized again, and the holder's `videoId` doubles as the "already initialized" flag. Getting that wrong would break video rows in a reused holder, which is worse than the leak. Pausing is the safe part of lifecycle handling.

The plan is to make each branch fully own the holder's state. The image branch pauses any player the holder owns from an earlier video row. It then shows the image and hides the player as today. Finally it loads the image through a small helper that first sets the spinner `VISIBLE` and keeps the same callback that hides it on success or error. The Picasso call and callback stay identical; they only move into the image branch.

The video branch cancels any pending image request for the holder and clears the image view, using `Picasso.get().cancelRequest(holder.imageView)` and `setImageDrawable(null)`. Picasso already cancels an earlier request when `into()` is called on the same view again. Now that video rows no longer call `into()`, that implicit cancel is gone, so the explicit cancel is needed. Without it, a slow image request from the holder's previous row could still finish, fill the hidden view and flip the spinner. Everything after that is unchanged. The spinner is hidden at once, `videoId` is stored before the early return, a ready player is cued directly, and a first video row initializes the player. I only reword the spinner comment, since "the image load does not govern a video row" becomes "no image load governs a video row".

A new `else` branch covers every other type. It pauses the player, clears the image, and sets the image view, the player view and the spinner all to `GONE`, so a reused holder never leaks its previous content. The comment above the type check, which currently promises the opposite, has to change to match.

Playback off screen needs two hooks. `onViewDetachedFromWindow` pauses the holder's player, which covers a row that is scrolled out but not yet recycled. `onViewRecycled` pauses it as well and also cancels the pending image and drops the bitmap, so the next row bound to that holder starts clean. Pausing goes through one helper that does nothing when `holder.youTubePlayer` is null. That is the case while initialization is still pending, and then there is nothing to pause, since `onReady` only cues and never plays.

The header comment of the file says that binding loads the image for every row. That becomes false and must be rewritten. It should state that images load only for image rows, that other types show neither view, and that players are paused and image loads cancelled when rows leave.

Now some edge cases. A holder can start initializing its player on a video row and be rebound to an image row before `onReady` fires. `onReady` then still cues the stored `videoId` into a hidden player. That is harmless because cueing does not start playback, and a later video row on that holder cues its own id as before. Pausing a player that is only cued is a no-op. Calling `cancelRequest` when no request is pending is also fine. In `onViewRecycled` I leave the spinner alone, because every branch of the next bind sets it explicitly. The `getType().equals` calls stay exactly as they are. The constructor, the holder's public fields and `getItemCount` keep their names and behaviour, so the fragment that builds the adapter with a context and a list is unaffected.

Here are two concrete cases under the new lines. First, a holder binds image A, then is reused for video V, then for image B. At V, any request for A still in flight is cancelled and the view is cleared. No request for V's `getImgUrl()` is issued, and the player initializes or cues V. At B, the player is paused, the spinner becomes `VISIBLE` during B's load and goes `GONE` in the callback. Today, at V the adapter downloads V's image into a hidden view, and at B the spinner never reappears. Second, a holder that showed a playing video is rebound to a type "3" row. Today the player stays visible and keeps playing. With the new lines it is paused and hidden, and the image view and spinner are hidden too.

A test should pin down that binding a type "2" row issues no Picasso request. Rebinding an image row on a reused holder should make the spinner visible before the callback hides it. An unknown type should leave both views and the spinner `GONE` regardless of the holder's history. Detaching and recycling a holder with a ready player should call `pause()` on it, and recycling should cancel the image request for that holder's view.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of banner items, each either an image loaded with Picasso or a YouTube video cued in
- * an embedded player. Binding loads the image for every row, then uses the item's type to show
- * either the image or the player. Each holder owns at most one player, initialized the first time
- * it binds a video row and reused for later video rows through its videoId and youTubePlayer
- * fields.
+ * an embedded player. Binding uses the item's type to show either the image, loaded only for image
+ * rows, or the player, and a row of any other type shows neither. Each holder owns at most one
+ * player, initialized the first time it binds a video row and reused for later video rows through
+ * its videoId and youTubePlayer fields. A holder's player is paused whenever its row leaves the
+ * screen, is recycled or is rebound to a non-video row, and a pending image load is cancelled so it
+ * cannot land in a holder that now shows another row.
  */
 package com.almebex.app.lib.adapter;
 
@@ -71,33 +73,21 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Masters image=imageList.get(position);
 
-        // The image is loaded for every type, video rows included, and the spinner is hidden
-        // whether the load succeeds or fails.
-        Picasso.get().load(image.getImgUrl()).into(holder.imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                holder.progressBar.setVisibility(View.GONE);
-
-            }
-        });
-
-
-
-
-        // Type "1" shows the image and type "2" the player; any other type changes neither view,
-        // so a reused holder keeps what its last row showed.
+        // Type "1" shows the image and type "2" the player; any other type shows neither view, so
+        // a reused holder never keeps what its last row showed.
         if (image.getType().equals("1")) {
+            // A player the holder owns from an earlier video row is paused before it is hidden.
+            pausePlayer(holder);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.youtube_player_view.setVisibility(View.GONE);
+            loadImage(holder, image);
         } else if (image.getType().equals("2")) {
+            // Only image rows load an image; one still pending from the holder's last row is
+            // cancelled so it cannot fill the hidden view or touch the spinner later.
+            clearImage(holder);
             holder.imageView.setVisibility(View.GONE);
             holder.youtube_player_view.setVisibility(View.VISIBLE);
-            // The spinner is hidden at once because the image load does not govern a video row.
+            // The spinner is hidden at once because no image load governs a video row.
             holder.progressBar.setVisibility(View.GONE);
 
             final YouTubePlayerView youTubePlayerView = holder.youtube_player_view;
@@ -134,6 +124,14 @@
                 }
             }, true);
 
+        } else {
+            // A row of any other type shows neither view, and the player or image a reused holder
+            // showed for its last row is paused or dropped.
+            pausePlayer(holder);
+            clearImage(holder);
+            holder.imageView.setVisibility(View.GONE);
+            holder.youtube_player_view.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
         }
 
     }
@@ -145,5 +143,53 @@
         return imageList.size();
     }
 
+    // Shows the spinner again, since a reused holder may have hidden it for an earlier row, and
+    // hides it once the load succeeds or fails.
+    private void loadImage(final MyViewHolder holder, Masters image) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.get().load(image.getImgUrl()).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.progressBar.setVisibility(View.GONE);
+
+            }
+        });
+    }
+
+    // Cancels any image load still pending for the holder and drops the image it last showed.
+    private void clearImage(MyViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    // Pauses the holder's player if it is ready; a player still starting up only cues its video
+    // once ready, so there is nothing to pause yet.
+    private void pausePlayer(MyViewHolder holder) {
+        if (holder.youTubePlayer != null) {
+            holder.youTubePlayer.pause();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A video row scrolled off screen stops instead of playing on unseen.
+        pausePlayer(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder keeps its player for its next video row but stops its playback, and
+        // its pending image load is cancelled so it cannot land in the holder's next row.
+        pausePlayer(holder);
+        clearImage(holder);
+    }
+
 
 }
